When shared content comes without a display name, its cached copy gets a bare share_ name with no extension, so anything that judges a file by its name cannot tell a video from a picture. These copies should carry the matching extension whenever it can be determined.

uriToFile starts from a fallback name, "share_" plus the current time, and replaces it only when the DISPLAY_NAME query yields a non-null value. A provider that returns no cursor, no row or a null name leaves the fallback in place, and it says nothing about the content. The share and release screens pass covers and video paths through this method, and whatever receives the resulting file probably looks at its extension somewhere.

The content resolver can report a MIME type for the same URI, and the platform's MimeTypeMap turns that into an extension. I ask for the type first, because a content URI often ends in a plain id. If the type is missing or unknown to the map, I fall back to the extension in the URI's own text, which covers file URIs, for which the resolver reports no type. I build this into the fallback name and leave the display-name branch alone: a name the provider supplies still wins exactly as given, even if it has no extension. The price is one extra type lookup when a display name does exist, which is small beside copying the content.

Take a video/mp4 URI without a display name at time 1700000000000. The present fallback is share_1700000000000; the new one is share_1700000000000.mp4. For a URI ending in /42 with no reported type, both give share_1700000000000, because neither source offers an extension and the helper returns an empty string rather than a trailing dot.

The lookup runs before the existing try block, so an exception there would escape where a failing name query is caught today. The helper therefore catches and logs its own failures and returns the empty string. Tests should pin down the typed case, the file URI case, the case where nothing is known, and a supplied display name staying untouched.

@@ -13,6 +13,7 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -93,8 +94,25 @@
         return uriToFile(activity, Uri.parse(uri));
     }
 
+    /**
+     * The extension for the URI's content with its leading dot, or "" when it is not known.
+     */
+    private static String getExtension(Activity activity, Uri uri) {
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+            return extension.isEmpty() ? "" : "." + extension;
+        } catch (Exception e) {
+            Logger.error("uriToFile.extension", e);
+            return "";
+        }
+    }
+
     public static File uriToFile(Activity activity, Uri uri) {
-        String name = "share_" + System.currentTimeMillis();
+        String name = "share_" + System.currentTimeMillis() + getExtension(activity, uri);
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
